The adapter hands whatever range it gets straight to the custom control. A negative start, a negative length, or a start plus length past the int range reaches the integrator's ITextControl unchanged. Many controls will throw on such values or misbehave. In the other direction, a backward selection reported by the control (negative length) comes back unchanged. A control that reports no selection at all causes a crash. Ranges should be made sane at the adapter boundary, in both directions. Valid ranges must behave exactly as they do today.

Today the adapter is a thin pass-through for ranges. SetSelection builds a new ITextControl.Selection(start, length) from the caller's values. GetText and SetText forward start and length to getText and replaceText as given. None of them looks at the numbers. GetSelection does the reverse: it reads the control's selection twice, once for start and once for length, and copies both into the adapter's Selection. Whatever the control reports, including a negative length, is returned as is.

The problem is that the custom control is integrator code behind the ITextControl interface. It is the weakest link in the chain. A typical implementation sits on top of a platform text widget whose range calls throw on a negative offset or an inverted range. The speech side may compute a range as an end offset minus a start offset. When it does, a range whose ends are swapped arrives as a negative length, and nothing here stops it. A start that has drifted below zero is forwarded the same way. Start plus length can also overflow int: with start at Integer.MAX_VALUE and length 10, the end wraps around to a negative number.

The reporting direction has the same weakness. Many text widgets keep a selection as anchor and caret. When the user drags backwards, the honest answer is a start after the end, which becomes a negative length in the ITextControl.Selection the control returns. GetSelection passes that on, and the rest of the engine probably assumes a forward range. A control that returns null from getSelection makes GetSelection throw a NullPointerException on the first field access. Reading the selection twice also means the two reads can disagree if the selection changes in between.

I want one rule applied in one place: a private helper that turns any (start, length) pair into a forward range that does not reach before offset 0. A negative length counts backwards from start, so (10, -4) covers offsets 6 to 10 and becomes (6, 4). Any part of the range before 0 is cut off, so (-3, 5) becomes (0, 2). If the whole range lies before 0, it collapses to an empty range at 0. The end is clamped to Integer.MAX_VALUE, so (Integer.MAX_VALUE, 10) becomes an empty range at Integer.MAX_VALUE instead of wrapping around. The helper does its arithmetic in long so that neither the swap nor the addition can overflow. It returns an ITextControl.Selection, which already carries a start and a length. The attached SetSelection can hand that object to the control directly, and no new type is needed.

I considered rejecting invalid ranges instead of normalizing them, either by throwing or by ignoring the call. Throwing would move the crash from the integrator's control into the adapter, which does not help the user dictating. Ignoring the call would silently drop text from a SetText. Treating a negative length as a backward range matches how a backward selection is naturally represented. Cutting at 0 keeps as much of the caller's intent as can be honoured. I also considered clamping the end to the text length. The interface offers no way to ask the control for its length, so the upper side stays with the control as before.

The second decision is where to apply the rule. I normalize at the top of SetSelection, GetText and SetText, before the isAttached() check, so the attached and the detached path both see the same range. The detached path goes to the base class and from there to the TextControlAdapterCache. Giving the cache the same sane range the control would get keeps the two paths consistent. It also avoids depending on whatever the cache probably does with negative values. For valid input the helper returns the values unchanged, so these callers see exactly what they see today.

GetSelection now reads the control's selection once into a local. That removes the double call and its possible inconsistency. A null from the control is treated as a caret at offset 0 and returned as Selection(0, 0), with a trace log naming the control id. That is the least surprising value for a control with no meaningful selection. Any non-null selection goes through the same helper, so a backward selection reported as (12, -5) comes back as (7, 5). The comment that said the method calls getSelection once for start and once for length becomes false, so I replace it with one describing the single read, the normalization and the null case.

Whenever the helper actually changes a range, it writes a trace line through Logger.t with the original and the normalized values. The file already uses Logger.t for diagnostics in attachToYourCustomControl. This makes a misbehaving caller or control visible without changing behaviour. The log prefix uses toString(), as the existing messages do, so the helper is an instance method rather than a static one.

The class header comment describes how calls reach the control. I extend it with one sentence on the normalization, so the rule is documented where a reader first looks. The other comments stay true: the detach ordering, the reference comparison in trySetConceptName and the Undo/Redo note are all untouched.

Two examples under the present and the new lines. SetText(5, -10, "x") while attached currently calls replaceText(5, -10, "x") on the control. With the helper, the range ends at -5, is swapped to run from -5 to 5, and is cut at 0, so the control receives replaceText(0, 5, "x"). GetText(4, 2) currently calls getText(4, 2), and it still does, because the range is already valid. SetSelection(10, -4) currently builds ITextControl.Selection(10, -4); it now hands the control Selection(6, 4).

The remaining edge cases concern the limits of int. Start Integer.MIN_VALUE with length -1 gives an end below Integer.MIN_VALUE in long. After the swap and the cut, that becomes an empty range at 0. A length of Integer.MIN_VALUE also goes through long, so negating it cannot overflow. Zero-length ranges at offset 0 or later pass through untouched, since a caret position is a normal selection. A null newText in SetText is not part of this change and is still forwarded as is.

Tests should check the following. Valid ranges reach the control unchanged for SetSelection, GetText and SetText. A negative length is turned into a forward range. A negative start is cut at 0, including a range lying entirely before 0. An overflowing end is clamped. The detached path receives the same normalized values as the attached path. Against a fake control, GetSelection must return a forward range for a backward selection and Selection(0, 0) when the control returns null. It must also call getSelection exactly once per call.

@@ -4,7 +4,9 @@
  * forwards them to a TextControlAdapterCache built around this adapter. `detach` notifies the
  * cache and then clears the attached flag. `attachToYourCustomControl` rebinds to a control object
  * carrying the same id and notifies the cache. The adapter also holds a concept name, a document
- * field id and newline/paragraph format strings.
+ * field id and newline/paragraph format strings. Ranges given to or read from the control are
+ * normalized first: a negative length counts backwards from start, anything before offset 0 is
+ * cut off, and the end never passes Integer.MAX_VALUE.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -145,9 +147,16 @@
 	@Override
 	public Selection GetSelection() {
 		if( isAttached()) {
-			// Copies the control's selection into the adapter's Selection type, calling
-			// `getSelection` once for start and once for length.
-			return new Selection(_customControl.getSelection().start, _customControl.getSelection().length);
+			// Reads the control's selection once and normalizes it, so a backward selection
+			// (negative length) or a negative start becomes a forward range at offset 0 or later.
+			// A control that reports no selection is treated as a caret at offset 0.
+			ITextControl.Selection controlSelection = _customControl.getSelection();
+			if (controlSelection == null) {
+				Logger.t("Android", toString() + "custom control " + _customControlId + " reported no selection");
+				return new Selection(0, 0);
+			}
+			ITextControl.Selection range = normalizeRange(controlSelection.start, controlSelection.length);
+			return new Selection(range.start, range.length);
 		}else {
 			return super.GetSelection();
 		}
@@ -155,30 +164,33 @@
 	
 	@Override
 	public void SetSelection(int start, int length) {
-		if( isAttached()) {
-			_customControl.setSelection(new ITextControl.Selection(start, length));
+		ITextControl.Selection range = normalizeRange(start, length);
+		if( isAttached()) {
+			_customControl.setSelection(range);
 		}else {
-			super.SetSelection(start, length);
+			super.SetSelection(range.start, range.length);
 		}
 	}
 	
 	@Override
 	public String GetText(int start, int length) {
-		if( isAttached()) {
-			return _customControl.getText(start, length);
+		ITextControl.Selection range = normalizeRange(start, length);
+		if( isAttached()) {
+			return _customControl.getText(range.start, range.length);
 		}
 		else {
-			return super.GetText(start, length);
+			return super.GetText(range.start, range.length);
 		}
 	}
 	
 	@Override
 	public void SetText(int start, int length, String newText) {
-		if( isAttached()) {
-			_customControl.replaceText(start, length, newText);
+		ITextControl.Selection range = normalizeRange(start, length);
+		if( isAttached()) {
+			_customControl.replaceText(range.start, range.length, newText);
 		}
 		else {
-			super.SetText(start, length, newText);
+			super.SetText(range.start, range.length, newText);
 		}
 	}
 	
@@ -192,6 +204,38 @@
 	@Override
 	public void Redo() {
 		super.Redo();
+	}
+
+	/**
+	 * Turns any start/length pair into a forward range that does not begin before offset 0.
+	 * A negative length counts backwards from start, so (10, -4) becomes (6, 4). The part of the
+	 * range before 0 is cut off, so (-3, 5) becomes (0, 2), and a range lying wholly before 0
+	 * becomes an empty range at 0. The end is clamped to Integer.MAX_VALUE. Arithmetic is done
+	 * in long so that neither the swap nor the sum can overflow.
+	 */
+	private ITextControl.Selection normalizeRange(int start, int length) {
+		long rangeStart = start;
+		long rangeEnd = (long) start + (long) length;
+		if (rangeEnd < rangeStart) {
+			long swap = rangeStart;
+			rangeStart = rangeEnd;
+			rangeEnd = swap;
+		}
+		if (rangeStart < 0) {
+			rangeStart = 0;
+		}
+		if (rangeEnd < rangeStart) {
+			rangeEnd = rangeStart;
+		}
+		if (rangeEnd > Integer.MAX_VALUE) {
+			rangeEnd = Integer.MAX_VALUE;
+		}
+		int normalizedStart = (int) rangeStart;
+		int normalizedLength = (int) (rangeEnd - rangeStart);
+		if (normalizedStart != start || normalizedLength != length) {
+			Logger.t("Android", toString() + "normalized range start=" + start + ", length=" + length + " to start=" + normalizedStart + ", length=" + normalizedLength);
+		}
+		return new ITextControl.Selection(normalizedStart, normalizedLength);
 	}
 
 
